The invite-friends list binding receives fourteen views from the layout but keeps only seven. The header and input layouts, the result and search icons, the request root layout, and the title and subtitle texts are dropped in the constructor. Code that holds the binding therefore cannot reach them. A fragment that wants to change the title, show or hide the result icon, or adjust the header has to look those views up again by hand. The binding should expose every view it is built with, and the names that exist today, including the renamed buttons and bottom layout, must keep working.

The constructor of ListScreenBinding takes the usual binding component, root and local field count, then fourteen views. It stores primaryButton as firstButton and secondaryButton as secondButton. It stores contentLayout, searchInput, progressBar and recyclerView under their own names, and footerLayout as bottomLayout. The other seven arguments, headerLayout, inputLayout, resultIcon, searchIcon, requestRootLayout, subtitleText and titleText, go nowhere. The class comment and the constructor's Javadoc both say so openly, so this is not an accident. It is still a gap: the binding exists so that callers need not search the view tree, and for half of the screen they still must.

The fragment works through a ListScreenBinding reference, not the concrete subclass. It sets viewModel, reads recyclerView to attach a layout manager, and calls methods on the model. Anything it wants to do with the title, subtitle or icons cannot go through that reference today. If I write binding?.titleText in the fragment now, it does not compile, because no such member exists on ListScreenBinding. Once the field exists, the same expression yields whatever AppCompatTextView the concrete binding passed as the titleText argument.

The fix is to give each of the seven dropped arguments a public final field of the same type and assign it in the constructor. I keep the parameter names as the field names, which matches how contentLayout, searchInput, progressBar and recyclerView are already handled. The two buttons and the footer already have public names that other code relies on, so firstButton, secondButton and bottomLayout stay exactly as they are. I do not rename them to match their parameters and I do not add aliases.

One alternative would be to keep the fields as they are and add getter methods that return the extra views. That would need the views stored anyway, and it would give this class two styles of access. Every existing view is a public final field, and the fragment reads recyclerView as a property, so fields are the consistent choice. Another option is to expose only the views I can imagine being needed soon, such as titleText and subtitleText. That leaves the same half-open surface and invites the same request again later. The constructor already receives all fourteen, so keeping all fourteen costs nothing.

I place the new fields among the existing ones in constructor argument order. headerLayout and inputLayout go after secondButton, resultIcon and searchIcon after progressBar, and requestRootLayout, subtitleText and titleText after recyclerView. I rewrite the block of assignments so it follows the argument order too. That way anyone comparing the constructor signature with its body can check each view off in sequence. The existing comment about the buttons stays above the button assignments. The comment explaining that footerLayout becomes bottomLayout stays with its assignment, and both remain true.

Two comments become false and need mending. The class comment says seven of the fourteen view arguments become fields; it should now say all fourteen do. The constructor's Javadoc says the seven named views are accepted but not kept and that no field reaches them. I replace it with a statement that every view argument is kept, noting which three are exposed under different names. The Javadoc on setViewModel and getViewModel is untouched, since nothing about the model changes.

Edge cases are few. The fields are final and assigned once, so there is no ordering problem with super, which only receives the first three arguments. If the concrete binding passes null for a view that its layout variant lacks, the field is null, exactly as it would be today for contentLayout or recyclerView. I leave that unchanged and add no guard. The concrete InviteFriendsBinding probably passes real views for all fourteen. I should still check whether it declares any field with one of the new names. Such a field would merely hide the inherited one and still compile, but it would be worth removing there so there is a single source of truth.

Nothing a caller does today changes. firstButton, secondButton, contentLayout, searchInput, progressBar, recyclerView, bottomLayout and viewModel keep their types and values. The constructor signature stays identical, so the subclass's super call is unaffected. The only observable difference is seven new readable members.

A test should construct a minimal subclass with fourteen distinct mock views. It should assert that each field is the same instance as the argument in its position, in particular that firstButton is primaryButton and not secondaryButton, and that bottomLayout is footerLayout. The buttons share a type, so swapping them would compile silently, and the test is the only thing that would catch it. Using the same setup, titleText should be the thirteenth view and resultIcon the eighth.

@@ -1,7 +1,7 @@
 /*
  * Binds an InviteFriendsViewModel to a screen with two buttons, a search field, a progress bar and
  * a result list. A subclass stores the model through setViewModel, and getViewModel reads it back.
- * Seven of the fourteen view arguments become fields.
+ * All fourteen view arguments become fields.
  */
 package com.velverix.app.binding;
 
@@ -23,21 +23,35 @@
 
   public final AppCompatButton secondButton;
 
+  public final ConstraintLayout headerLayout;
+
+  public final ConstraintLayout inputLayout;
+
   public final ConstraintLayout contentLayout;
 
   public final AppCompatAutoCompleteTextView searchInput;
 
   public final ProgressBar progressBar;
 
+  public final AppCompatImageView resultIcon;
+
+  public final AppCompatImageView searchIcon;
+
   public final RecyclerView recyclerView;
+
+  public final ConstraintLayout requestRootLayout;
+
+  public final AppCompatTextView subtitleText;
+
+  public final AppCompatTextView titleText;
 
   public final ConstraintLayout bottomLayout;
 
   protected InviteFriendsViewModel viewModel;
 
   /**
-   * headerLayout, inputLayout, resultIcon, searchIcon, requestRootLayout, subtitleText and
-   * titleText are accepted but not kept, so no field of this class reaches them.
+   * Every view argument is kept in a field. Most keep their argument name; primaryButton,
+   * secondaryButton and footerLayout are exposed as firstButton, secondButton and bottomLayout.
    */
   protected ListScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatButton primaryButton, AppCompatButton secondaryButton, ConstraintLayout headerLayout,
@@ -51,10 +65,17 @@
     // AppCompatButton, so the compiler does not check their order in the call.
     this.firstButton = primaryButton;
     this.secondButton = secondaryButton;
+    this.headerLayout = headerLayout;
+    this.inputLayout = inputLayout;
     this.contentLayout = contentLayout;
     this.searchInput = searchInput;
     this.progressBar = progressBar;
+    this.resultIcon = resultIcon;
+    this.searchIcon = searchIcon;
     this.recyclerView = recyclerView;
+    this.requestRootLayout = requestRootLayout;
+    this.subtitleText = subtitleText;
+    this.titleText = titleText;
     // footerLayout is exposed under the name bottomLayout.
     this.bottomLayout = footerLayout;
   }
